The persistent shared secret always gets exactly 32 bytes from a default `SecureRandom`, with no way to configure either. A deployment that needs a longer key, or one that must use a specific random number generator algorithm, cannot get it without changing code.

Both should be settable on the bean, the same way the persistence manager is set before initialization. The current behaviour must remain the default. An unusable setting should be rejected early with a clear message, not when the first secret happens to be generated. Settings that are too short to be a meaningful key should be refused.

Today every new secret comes from `createEntry`. It allocates `new byte[32]`, fills it from a freshly built `new SecureRandom()`, wraps the bytes in a `SharedSecretEntry` and persists it. Two things call `createEntry`. One is `getEntry`, when neither the cache nor storage holds an entry under "1". The other is `refresh`, which always writes a new entry, drops the cached one and reloads. So the key size and the source of randomness are fixed at compile time, and everything that mints a secret goes through this one method.

The missing piece is configuration. The class is already a bean that gets wired through setters before `initialize` is called: the host creates it, calls `setSharedSecretEntryPersistenceManager`, then `initialize`, and later possibly `refresh`. Key length and generator algorithm fit naturally into that same pattern. I want two new properties: a secret length in bytes, defaulting to 32, and an optional `SecureRandom` algorithm name, defaulting to none. With no algorithm set, the code keeps using `new SecureRandom()` exactly as now.

I considered exposing a `SecureRandom` instance as a property instead of an algorithm name. An instance would be shared across refreshes and across threads, and the current code deliberately builds a fresh generator each time. A name keeps that per-call construction and is easy to set from configuration. So the name is the better fit.

Generator construction moves into a small private method, `createRandom`. It returns `new SecureRandom()` when no algorithm is configured. Otherwise it calls `SecureRandom.getInstance(name)`. That call declares `NoSuchAlgorithmException`, which the current imports do not cover, so I import it from `java.security` next to `SecureRandom`. The checked exception is rethrown as an `IllegalStateException` whose message includes the configured name, so `createEntry` and its callers keep their current unchecked signatures.

The timing of failures matters. A stored secret usually already exists, so `initialize` would normally take the cache or storage path and never touch the generator. A misspelled algorithm would then go unnoticed until the first `refresh`, possibly long after startup. To avoid that, `initialize` calls `createRandom()` once before `getEntry()` and discards the result. That surfaces a bad name at startup whether or not a secret has to be created. Without an algorithm configured, this is a throwaway `new SecureRandom()`, which is harmless. The existing comment in `initialize` is reworded to describe both steps.

The length setter validates eagerly. A secret of zero or a handful of bytes would be accepted by `new byte[n]` and silently produce a useless key. I refuse anything below 16 bytes with an `IllegalArgumentException` that states the minimum and the rejected value. The default of 32 is above that, so the unconfigured path is unaffected. I keep the minimum as a private constant so the check and the message cannot drift apart. I add getters for both properties so that wiring code or a test can read back what is in effect.

Existing stored secrets are deliberately left alone. If an installation switches from 32 to 64 bytes, `initialize` still loads the stored 32-byte entry through `loadEntry`, and nothing compares its length with the setting. The new length only applies the next time a secret is created, either on a fresh store or on `refresh`. I say so in the `refresh` Javadoc, because otherwise someone could expect a changed setting to rotate the key by itself. Regenerating on a length mismatch would also require knowing how `SharedSecretEntry` exposes its bytes, and the only part of it this class uses is the constructor.

Only `createEntry` needs to change in the generation itself: the array size becomes `secretLength` and the generator comes from `createRandom()`. The old comment claiming that 32 random bytes give a 256-bit key would now be true only of the default, so it is reworded to say that. The persistence call, the return value and the `@Transactional` annotation stay exactly as they are. `loadEntry`, the cache key "1" and the lookup order in `getEntry` are untouched.

Callers that do not use the new properties behave exactly as before. The host sets only the persistence manager, initializes, and refreshes. That sequence now also constructs one extra default `SecureRandom` during `initialize`, then gets the same 32-byte secrets from the same kind of generator. The test that builds a second instance against the same persistence manager and expects the cached entry to equal the one created earlier is unaffected, because loading from storage does not involve the new settings at all.

As examples: an unconfigured instance on an empty store produces a `SharedSecretEntry` over a 32-byte array, both now and after the change. With `setSecretLength(64)`, the same empty store yields a 64-byte array, while today there is no way to get anything but 32. `setSecretLength(8)` throws `IllegalArgumentException` with the message "Shared secret length must be at least 16 bytes: 8". An algorithm name the JDK does not provide makes `initialize` throw `IllegalStateException` naming that algorithm, even when a secret is already stored.

The setters carry the same expectation as the persistence manager setter: they are meant to be called during wiring, before `initialize`. I add no synchronization. A setting changed later takes effect at the next `createEntry`, which matches how the persistence manager field is treated.

A test should pin down several things:
- the default length is 32;
- a configured length of 64 produces 64-byte entries on `refresh`, which needs a way to see the persisted bytes, probably through the persistence manager double;
- a length below 16 is rejected and the field stays unchanged;
- an unknown algorithm fails in `initialize` before anything is persisted;
- a standard algorithm name works end to end.

@@ -5,6 +5,7 @@
 import com.pb.spectrum.platform.common.security.persistence.api.token.SharedSecretEntry;
 import com.pb.spectrum.platform.common.security.persistence.api.token.SharedSecretEntryPersistenceManager;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -14,8 +15,17 @@
  */
 public class EntityMutableSharedSecret extends EntitySharedSecret implements MutableSharedSecret
 {
+    /** Smallest secret length, in bytes, that may be configured */
+    private static final int MIN_SECRET_LENGTH = 16;
+
     /** Entry persistence manager */
     private SharedSecretEntryPersistenceManager sharedSecretEntryPersistenceManager;
+
+    /** Length in bytes of newly generated secrets */
+    private int secretLength = 32;
+
+    /** SecureRandom algorithm used for new secrets, or null for the platform default */
+    private String secureRandomAlgorithm;
 
     /**
      * @param sharedSecretEntryPersistenceManager the sharedSecretEntryPersistenceManager to set
@@ -27,17 +37,58 @@
     }
 
     /**
-     * Initialize the shared secret by calling getEntry
+     * @param secretLength the length in bytes of newly generated secrets, at least 16
+     */
+    public void setSecretLength(int secretLength)
+    {
+        if (secretLength < MIN_SECRET_LENGTH)
+        {
+            throw new IllegalArgumentException("Shared secret length must be at least " + MIN_SECRET_LENGTH
+                + " bytes: " + secretLength);
+        }
+        this.secretLength = secretLength;
+    }
+
+    /**
+     * @return the length in bytes of newly generated secrets
+     */
+    public int getSecretLength()
+    {
+        return secretLength;
+    }
+
+    /**
+     * @param secureRandomAlgorithm the SecureRandom algorithm for new secrets, or null for the platform default
+     */
+    public void setSecureRandomAlgorithm(String secureRandomAlgorithm)
+    {
+        this.secureRandomAlgorithm = secureRandomAlgorithm;
+    }
+
+    /**
+     * @return the SecureRandom algorithm for new secrets, or null for the platform default
+     */
+    public String getSecureRandomAlgorithm()
+    {
+        return secureRandomAlgorithm;
+    }
+
+    /**
+     * Initialize the shared secret by checking the generator settings and calling getEntry
      */
     public void initialize()
     {
+        // Fail early on an unusable algorithm, even when a stored secret makes generation unnecessary
+        createRandom();
+
         // Populate the cache entry, creating a secret if necessary
         getEntry();
     }
 
     /**
      * The old cache entry is dropped after the new one is written, so the next getEntry reloads
-     * from storage rather than returning the old secret.
+     * from storage rather than returning the old secret. The new secret uses the currently configured
+     * length and random algorithm, so a changed setting takes effect here rather than on initialize.
      */
     @Override
     public void refresh()
@@ -86,10 +137,10 @@
     @Transactional
     SharedSecretEntry createEntry()
     {
-        // Generate a set of random bytes to be used as an encryption key and make it a secure random
-        final byte[] bytes = new byte[32];
-        // 32 random bytes give a 256-bit key.
-        SecureRandom random = new SecureRandom();
+        // Generate a set of random bytes of the configured length to be used as an encryption key
+        final byte[] bytes = new byte[secretLength];
+        // The default of 32 random bytes gives a 256-bit key.
+        SecureRandom random = createRandom();
         random.nextBytes(bytes);
 
         // Persist new entry
@@ -105,4 +156,25 @@
     {
         return sharedSecretEntryPersistenceManager.findById("1");
     }
+
+    /**
+     * Create the secure random used to generate a new secret
+     *
+     * @return SecureRandom of the configured algorithm, or the platform default when none is configured
+     */
+    private SecureRandom createRandom()
+    {
+        if (secureRandomAlgorithm == null)
+        {
+            return new SecureRandom();
+        }
+        try
+        {
+            return SecureRandom.getInstance(secureRandomAlgorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("Unsupported secure random algorithm: " + secureRandomAlgorithm, e);
+        }
+    }
 }
